When reading aloud reaches an ad page, PlaybackState holds for a fixed three seconds before moving on. Nothing can shorten, lengthen or drop that hold, and the reader UI cannot tell how much of it is left, so it cannot show a countdown. Let callers set the length of the wait in milliseconds, with zero meaning no wait at all and negative values ignored, and let them ask how much of a running wait remains. The chosen length should survive the playback state being replaced. Without a choice, three seconds still applies.

The ad-page hold lives in two methods that share one field. Both checkPlaybackPosition and scheduleProgressUpdate use pauseTimestamp as the moment the wait began, with -1 for no wait, and both compare the elapsed time with a literal 3000. One posts a ResumeTask when the time is up, the other calls triggerSync. The length therefore exists only as a number written twice, and nobody outside can influence it or learn how far along it is.

The two comparisons are written in opposite directions. checkPlaybackPosition acts when the elapsed time is greater than 3000, while scheduleProgressUpdate returns when it is less than or equal to 3000. They agree at the boundary: at exactly 3000 ms neither acts. If I make the length adjustable, I want one place that decides whether the wait is over, because two mirrored conditions reading the same setting invite drift. A small private helper, isAdWaitOver, takes the current time and answers for both.

The first design question is where the setting lives. An instance field next to pauseTimestamp looks natural, but ReaderActions sets PlaybackState.instance to null, and a state object created after that would start again from its field defaults. A user who chose ten seconds would silently drop back to three. So I make adWaitMillis static, with static accessors, while the start time stays per instance because it belongs to one reading position. I make it volatile since the setter is probably called from a different thread than the checks.

Keeping the setting in ReaderActions or in a preference store is another option, but I do not want to introduce a stored format for this. This class owns the wait and does the timing, so the length belongs here too. Whoever offers the option to the user can save the value and hand it over at start-up. DEFAULT_AD_WAIT_MILLIS is public so that a settings screen can present the standard value without repeating the number.

Zero needs a deliberate meaning. If I only replaced 3000 with a variable, a value of zero would still store the time on the first pass and act on some later pass, since no wait is running when the ad page is first noticed. A caller who passes zero expects no hold. The helper therefore answers true straight away for zero, before it looks at pauseTimestamp, and both methods ask the helper before they consider whether a wait has begun.

That order reshapes the branches slightly. In checkPlaybackPosition, on an ad page, I read the clock once, ask whether the wait is over, and if so post the ResumeTask and return. Otherwise, if a wait is already running, I return. Only when neither holds does the current time go into pauseTimestamp. Off an ad page the value written is still -1. For the default length this gives the same outcome as the nested form in every combination.

Take the default with a start stored at 10000. A pass of checkPlaybackPosition at 12000 sees 2000 elapsed and just returns; a pass at 13500 sees 3500 and posts the ResumeTask. Both hold under the present lines and under the new ones. With the wait set to 5000, the pass at 13500 returns quietly and one at 15500 posts the task. Today there is no way to get that second result, since the threshold is the literal.

For scheduleProgressUpdate with zero, suppose pauseTimestamp is -1 and a pass at 10000 finds the position past the previous one on an ad page. The present lines store 10000 and do nothing else, and the page turn has to wait for a pass later than 13000. With zero chosen, the same pass calls triggerSync at once and leaves pauseTimestamp at -1. No wait is ever recorded, so a countdown has nothing to show, which is right.

Negative values have no sensible meaning here. The setter ignores them and keeps the previous length, so one bad value cannot disturb a working setting. I do not impose an upper limit. The comparison subtracts the start from the current time and never adds the length to anything, so a very large value cannot overflow it; it simply means that reading stays on the ad page until the page changes some other way. That seems a legitimate choice for somebody who wants it.

Changing the length during a wait also needs an answer. I store only the start time, not a deadline, so a running wait is measured against whatever length applies when the next check comes. If the user shortens it from 3000 to 1000 after 1500 ms, the next pass moves on. If the user lengthens it, the hold extends from the original start. I prefer this to fixing a deadline at the start, because the meaning of pauseTimestamp stays unchanged, and ResumeTask writes -1 to that field directly.

For the countdown, getAdWaitRemaining returns -1 when no wait is running and otherwise the length minus the elapsed time. It does not go below zero, because the wait ends only when a check runs, and there can be a gap between the time running out and that check. I also guard against a clock that is set back: a negative elapsed time would report more than the full length, and with a huge length the subtraction would overflow, so elapsed is held at zero or above first.

A stored start can outlive the ad page itself. If the user turns the page by hand, pauseTimestamp keeps its value until a later check or task clears it, and a countdown based on the field alone would show on an ordinary page. So the query also asks ReaderSession.isAdPage, the same question both checks ask, and returns -1 when the answer is no. It leaves the field untouched; clearing it stays with the checks and with ResumeTask, so merely polling cannot alter the reading.

One interaction deserves a look. AdvanceTask calls both scheduleProgressUpdate and checkPlaybackPosition, and with zero chosen a single run could request a sync and also post a ResumeTask if it reaches both calls. I expect triggerSync's own rate limit to absorb a repeated request, but that, and what ResumeTask does besides clearing the timestamp, still has to be checked before zero is offered to users. With any positive length, the passes that act are decided as they are now.

A test should pin the boundary first: with the default, nothing happens at exactly 3000 ms elapsed and the action happens at 3001. It should then cover a longer length, zero acting on the first pass in both methods, a negative value leaving the setting alone, and a chosen length still applying after the instance is replaced. For the remaining time it should check -1 without a wait, -1 off an ad page, and zero once the time has run out. Since the setting is static, each test has to restore DEFAULT_AD_WAIT_MILLIS afterwards.

@@ -50,6 +50,15 @@
     /** Whether the reader view has been refreshed for the current sentence */
     public boolean prefetched = false;
 
+    /** Ad-page wait in ms that applies until setAdWaitMillis is called */
+    public static final long DEFAULT_AD_WAIT_MILLIS = 3000;
+
+    /**
+     * How long reading waits on an ad page, in ms; 0 means no wait. Static, so that the choice
+     * outlives a replaced instance.
+     */
+    private static volatile long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+
     /** Time at which waiting on an ad page started, or -1 */
     public long pauseTimestamp = -1;
 
@@ -125,6 +134,46 @@
     }
 
     /**
+     * Sets how long reading waits on an ad page. With 0 the first check that finds an ad page moves
+     * on; a negative value is ignored. A wait already running is measured against the new length.
+     */
+    public static void setAdWaitMillis(long millis) {
+        if (millis < 0) return;
+
+        adWaitMillis = millis;
+    }
+
+    public static long getAdWaitMillis() {
+        return adWaitMillis;
+    }
+
+    /**
+     * Milliseconds left of the running ad-page wait, or -1 if none is running or the page shown is
+     * not an ad page. Stays at 0 from the end of the wait until the next check acts on it; e.g.
+     * with a wait of 3000, 1200 ms after the start gives 1800 and 3400 ms after it gives 0.
+     */
+    public final long getAdWaitRemaining() {
+        long waitStart = pauseTimestamp;
+        if (waitStart <= 0 || !ReaderSession.getInstance().isAdPage()) return -1;
+
+        // A clock set back since the start counts as no time passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - waitStart);
+        return Math.max(0, adWaitMillis - elapsed);
+    }
+
+    /**
+     * Whether reading may leave the ad page at the given time: always with a wait of 0, otherwise
+     * once a started wait has lasted longer than adWaitMillis.
+     */
+    private boolean isAdWaitOver(long now) {
+        long wait = adWaitMillis;
+        if (wait == 0) return true;
+
+        long waitStart = pauseTimestamp;
+        return waitStart > 0 && now - waitStart > wait;
+    }
+
+    /**
      * Handles reaching the next position while an ad page is shown.
      */
     public final void checkPlaybackPosition(int charOffset) {
@@ -139,22 +188,17 @@
 
             boolean adDetected = ReaderSession.getInstance().isAdPage();
             // Past the next position on an ad page, the first pass stores the time and later
-            // passes return, posting a ResumeTask once more than 3000 ms have gone; off an ad page
-            // the timestamp is reset to -1.
+            // passes return, posting a ResumeTask once more than adWaitMillis have gone; with a
+            // wait of 0 the first pass posts it. Off an ad page the timestamp is reset to -1.
             if (currentPos.isAfter(nextPos)) {
-                long now;
+                long now = -1;
                 if (adDetected) {
-                    long waitStart = pauseTimestamp;
                     now = System.currentTimeMillis();
-                    if (waitStart > 0) {
-                        if (now - pauseTimestamp > 3000) {
-                            // Still waiting after 3 s
-                            ThreadUtils.runOnUiThread(new ResumeTask(this));
-                        }
+                    if (isAdWaitOver(now)) {
+                        ThreadUtils.runOnUiThread(new ResumeTask(this));
                         return;
                     }
-                } else {
-                    now = -1;
+                    if (pauseTimestamp > 0) return;
                 }
                 pauseTimestamp = now;
             }
@@ -193,16 +237,17 @@
 
     /**
      * Triggers a sync once the reading position has passed the previous
-     * position while an ad page has been shown for more than 3 s.
+     * position while an ad page has been shown for longer than the ad-page wait.
      */
     public final void scheduleProgressUpdate(int charOffset) {
         WordCursor prevPos = VoiceController.getInstance().getPrevPosition();
         WordCursor currentPos = computePosition(charOffset);
 
         // Same guard as checkPlaybackPosition, but tested against the previous position. On an ad
-        // page the first pass stores the time, passes within 3000 ms change nothing, and a later
-        // pass calls triggerSync and resets the timestamp to -1; e.g. with the time stored at t, a
-        // pass at t+2000 returns and one at t+3500 syncs.
+        // page the first pass stores the time, passes within adWaitMillis change nothing, and a
+        // later pass calls triggerSync and resets the timestamp to -1; e.g. at the default 3000,
+        // with the time stored at t, a pass at t+2000 returns and one at t+3500 syncs. With a wait
+        // of 0 the first pass syncs.
         if (prevPos != null && currentPos != null && prevPos.getOffset() == currentPos.getOffset()) {
             if (currentPos.wordIndex - prevPos.wordIndex > 2) {
                 return;
@@ -211,13 +256,13 @@
                 boolean adDetected = ReaderSession.getInstance().isAdPage();
                 long timestamp = -1;
                 if (adDetected) {
-                    if (pauseTimestamp > 0) {
-                        if (System.currentTimeMillis() - pauseTimestamp <= 3000) {
-                            return;
-                        }
+                    long now = System.currentTimeMillis();
+                    if (isAdWaitOver(now)) {
                         triggerSync();
+                    } else if (pauseTimestamp > 0) {
+                        return;
                     } else {
-                        timestamp = System.currentTimeMillis();
+                        timestamp = now;
                     }
                 }
                 pauseTimestamp = timestamp;
